A non-empty metadata folder replaces the library's built-in phone metadata entirely. Any metadata file the library asks for that is not in the folder is treated as missing. So someone who only wants to correct the metadata for one or two regions has to copy the complete set of files into the folder, or lookups for every other region break. I want an opt-in way to let the folder override just the files it contains, with every other region still served from the metadata bundled with the library. Existing configurations must behave exactly as they do today.

Today `getPhoneNumberUtilImpl` has two branches. If `localeMetadataFolder` is non-empty, it builds a `PhoneNumberUtil` through `createInstance` with a loader lambda. That lambda takes the base name of whatever metadata file the library requests, opens the file of that name inside the folder, and returns null on `FileNotFoundException`. Otherwise it reflects into the no-argument `getInstance()`. The override is therefore all or nothing. Once a folder is configured, the bundled metadata is never consulted for any region, and a file absent from the folder becomes a null stream handed back to the library.

This is a real gap for the filter's main job. `PhoneQueryFilter` calls `getCountryCodeForRegion` and `parseAndKeepRawInput` with a region code, so metadata for arbitrary regions can be requested at query time. A maintainer who drops one corrected file into the folder silently loses every other region. Take a folder that holds only `PhoneNumberMetadataProto_US`, and a request for the file ending in `PhoneNumberMetadataProto_DE`. The lambda looks for `PhoneNumberMetadataProto_DE` in the folder, gets `FileNotFoundException`, and returns null. German numbers then fail, in whatever way the library handles a null stream, even though the bundled data for Germany is sitting on the classpath.

The option I want is a boolean on the filter, off by default. When it is on, a file missing from the folder is read from the library's own resources. The existing two-argument constructor must keep working for both subclasses. Its callers probably pass only the stream and folder, so it delegates to a new three-argument constructor with `false`. That keeps the behaviour of every existing configuration identical, including the null return for missing files. A public `isFallbackToBuiltInMetadata()` getter exposes the setting for factories or tests.

For the bundled data, the cleanest source is `PhoneNumberUtil.class.getResourceAsStream(metadataFileName)`, using the full name the library asks for. The library's own default loader probably reads its metadata the same way, since the requested names are probably absolute classpath paths under the library's data package. That is also why the fallback passes the unmodified name and not the base name used for the folder lookup.

One alternative the code suggests is to fall back to the whole `getInstance()` singleton when the folder lookup fails. That would need per-file knowledge the singleton does not expose, and it would mix two `PhoneNumberUtil` instances. Another alternative is to make fallback the default. That changes results for anyone relying on a folder being the sole source, so I keep it opt-in.

The loader lambda is growing a branch, so I move its body into a protected `openMetadataFile(String)` method and pass `this::openMetadataFile` to `createInstance`. That keeps `getPhoneNumberUtilImpl` readable and lets a subclass refine file resolution without re-implementing the whole parser setup. The method needs `java.io.InputStream` imported. The behaviour of the folder lookup itself stays character for character the same: same base-name extraction, same `FileInputStream`, same catch. I also update the comment above `createInstance`, because "each metadata file the library asks for is read from the file of that name in the folder" stops being the whole truth once fallback exists. The class Javadoc gains a short description of the folder override and the option.

There are a few edge cases. With an empty or null folder, the first branch is skipped, so the flag has no effect and `getInstance()` is used as before. With fallback on and a resource the library does not ship, `getResourceAsStream` returns null, which matches today's null for a missing file, so the library's handling is unchanged. If the folder does not exist at all, every lookup throws `FileNotFoundException`. With fallback on, that effectively yields the bundled metadata, which is reasonable. With fallback off, it behaves as it does now. Streams opened from resources are handed to the library just as the `FileInputStream` ones are. Closing them stays the library's responsibility, as it is today.

Nothing else in the file needs to change. `getPhoneNumberUtil` still caches whatever `getPhoneNumberUtilImpl` builds. The factories that create these filters probably want a configuration attribute to pass the flag through. That wiring belongs in those classes and still has to be checked there, but the two-argument constructor means nothing breaks in the meantime.

A test should pin down four things. First, with a temporary folder holding only one region's file and fallback off, `openMetadataFile` returns a stream for that region and null for another. Second, with fallback on, it returns the folder file for the first region and a non-null bundled resource stream for the second. Third, a fallback-enabled filter with a one-file folder can still resolve `getCountryCodeForRegion("DE")` to 49 through `getPhoneNumberUtil()`. Fourth, the two-argument constructor reports `isFallbackToBuiltInMetadata()` as false.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,6 +16,10 @@
 
 /**
  * This takes advantage of libphonenumber.
+ *
+ * <p>A metadata folder may override the library's built-in metadata. Optionally, metadata files
+ * absent from that folder are read from the built-in metadata, so the folder only needs to hold
+ * the regions it corrects.
  */
 public abstract class PhoneFilterBase extends TokenFilter {
   /**
@@ -27,12 +32,36 @@
 
   protected final String localeMetadataFolder;
 
+  /**
+   * When true, metadata files missing from {@link #localeMetadataFolder} are read from the
+   * metadata bundled with the library instead.
+   */
+  protected final boolean fallbackToBuiltInMetadata;
+
   public PhoneFilterBase(TokenStream tStream, String metadataFolder) {
+    this(tStream, metadataFolder, false);
+  }
+
+  /**
+   * @param metadataFolder folder holding metadata files that override the library's built-in ones;
+   *     null or empty to use the built-in metadata only
+   * @param fallbackToBuiltInMetadata whether a metadata file absent from the folder is read from the
+   *     built-in metadata rather than treated as missing
+   */
+  public PhoneFilterBase(TokenStream tStream, String metadataFolder, boolean fallbackToBuiltInMetadata) {
     super(tStream);
     charTermAttr = addAttribute(CharTermAttribute.class);
     typeAttr = addAttribute(TypeAttribute.class);
 
     localeMetadataFolder = metadataFolder;
+    this.fallbackToBuiltInMetadata = fallbackToBuiltInMetadata;
+  }
+
+  /**
+   * @return whether metadata files absent from the metadata folder are read from the built-in metadata
+   */
+  public boolean isFallbackToBuiltInMetadata() {
+    return fallbackToBuiltInMetadata;
   }
 
 
@@ -56,14 +85,9 @@
     // 1. If a local folder is provided we use it.
     if (localeMetadataFolder != null && localeMetadataFolder.length() > 0) {
       // A non-empty folder path overrides the library's built-in metadata: each metadata file the
-      // library asks for is read from the file of that name in the folder.
-      return PhoneNumberUtil.createInstance(metadataFileName -> {
-        try {
-          return new FileInputStream(new File(localeMetadataFolder, new File(metadataFileName).getName()));
-        } catch (FileNotFoundException e) {
-          return null;
-        }
-      });
+      // library asks for is read from the file of that name in the folder, or, if it is absent there
+      // and fallbackToBuiltInMetadata is set, from the built-in metadata.
+      return PhoneNumberUtil.createInstance(this::openMetadataFile);
     }
 
     // 2. Otherwise, use the no-argument getInstance() method via reflection.
@@ -77,4 +101,21 @@
       throw new RuntimeException("Error accessing phone number parser.", ex);
     }
   }
+
+  /**
+   * Opens the named metadata file from the metadata folder, or, if it is absent there and falling
+   * back is enabled, from the metadata bundled with the library.
+   *
+   * @return the stream, or null if the file cannot be found
+   */
+  protected InputStream openMetadataFile(String metadataFileName) {
+    try {
+      return new FileInputStream(new File(localeMetadataFolder, new File(metadataFileName).getName()));
+    } catch (FileNotFoundException e) {
+      if (fallbackToBuiltInMetadata) {
+        return PhoneNumberUtil.class.getResourceAsStream(metadataFileName);
+      }
+      return null;
+    }
+  }
 }
